The hymn-collection handling in the main screen is written out five times over. The toolbar title, the drawer item, the pages and the tab icons of each collection are repeated in the tab switcher, the drawer click handler and the drawer highlight code. Adding a collection, or changing one, means editing near-identical blocks in several places, and it is easy to miss one. Each collection should be described once, and everything else should be derived from that description. Behaviour must stay exactly as it is today: same titles, pages, icons, broadcasts and handling of unknown keys.

Today `tabSwitch` is a switch over five string keys, and each case repeats the same sequence. It stores the key in `selectedTab` and sets a toolbar title. It removes all tabs and fragments and notifies the adapter. It adds two or three empty tabs, adds the fragments with the key baked into the `getInstance` calls, attaches the adapter, runs `setupWithViewPager` and sets icons by index. Only three things differ between the cases: the key, the title, and whether the categories page is present. The last is true only for "imnuri".

The same five collections appear again in `setNavSelected`. There, a second switch over the keys maps each one to a drawer item id. They appear a third time in `onNavigationItemSelected`, where five `if` branches map drawer ids back to keys. Each of those branches sends an identical `CLEARTAB1` broadcast. The knowledge of what a collection is lives in three places that must agree. If one of them falls out of step, the drawer could highlight the wrong item or a click could land on the wrong tabs.

I want one description of the collections. Three parallel arrays are the lightest way to do that in this class's style: `COLLECTION_KEYS`, `COLLECTION_TITLES` and `COLLECTION_NAV_IDS`. Index 0 is the main collection. Everything else asks for an index. `collectionIndex(key)` gives the position of a key or -1. `collectionIndexForNavId(id)` gives the position of a drawer item or -1. With those, `tabSwitch` becomes one straight path, `setNavSelected` is a lookup, and the drawer handler has one collection branch plus the about branch.

The code suggests other shapes I could use. A small nested class per collection would group the three fields, but it adds a type and constructor for what is a fixed five-row table. An enum would have the same weight and would force its own naming. A map from nav id to key would still need a second map for titles. The arrays keep the table flat and readable, one line per attribute. Adding a sixth collection becomes one entry per array. The drawer ids come from `R.id`, and the file already compares them with `if` rather than `switch`, which suggests they may not be compile-time constants. A static array initializer does not care, so that is safe either way.

The categories page is the only structural difference, and I tie it to index 0 with `hasCategories = index == 0`. `pageCount` is then 3 or 2. The list fragment always goes at position 0. The categories fragment goes at 1 only when present. Favourites go at `pageCount - 1`, which is 2 for the main collection and 1 for the others, matching today's positions. The icons follow the same rule: the list icon at 0, the categories icon at 1 only for the main collection, and the star at `pageCount - 1`.

One subtle detail is `setOffscreenPageLimit(2)`. Today only the "imnuri" case calls it, and the other four leave the pager's limit as it was. Once the main collection has been shown, the limit stays at 2 for later switches. I keep that exactly by calling it only when `hasCategories` is true. I do not reset it for the two-page collections, because the present lines never do.

Here is what `tabSwitch("amicus")` gives under the present lines. `selectedTab` becomes "amicus" and the title is "Imnuri Amicus". Two tabs are added, `ImnuriFrag1.getInstance("amicus")` goes at 0 and `ImnuriFrag3.getInstance("amicus")` at 1, with the list and star icons. Under the new lines, `collectionIndex("amicus")` is 1, so `hasCategories` is false and `pageCount` is 2. The key, title, fragments, positions and icons all come out the same. The fragments receive `selectedTab`, which by then holds the array's "amicus", an equal string to the old literal.

For `tabSwitch("imnuri")`, the index is 0 and `pageCount` is 3. Categories sits at 1 with the categorii icon, favourites at 2 with the star, and the offscreen limit is set to 2. That matches the old first case line for line in effect.

Unknown keys must keep doing nothing. The old `default: break;` left `selectedTab`, the title and the tabs untouched. The new method returns immediately when `collectionIndex` yields -1, before anything is assigned, so a call like `tabSwitch("foo")` still changes nothing. A null key used to throw from the string switch. `collectionIndex` calls `key.equals(...)`, so it still throws in the same situation, and I am not quietly changing that behaviour. `setNavSelected` likewise keeps the checked item when the key is unknown, and its comment stays true.

In the drawer handler, `nav_licurici` maps to index 4. That calls `tabSwitch("licurici")` and sends `CLEARTAB1` scoped to `PACKAGE` with ordered delivery and no permission, as today. `nav_about` is not in the table, so the index is -1 and the `else if` shows the overlay. Any other id matches neither branch, which also changes nothing. The drawer-closing logic after the chain and the `return true` stay in place, so the selected-item and closing behaviour are unchanged.

In `onCreate`, three literals repeat facts from the table: the fresh-start key "imnuri", the initial toolbar title, and the default checked item. I point them at index 0 of the arrays. The main collection is then defined once, and the first-launch state cannot drift from what `tabSwitch` builds. The restore path from the bundle is untouched.

The doc comment on `selectedTab` spells out the five keys. I change it to refer to the table, so it cannot go stale when a collection is added. The comment on `tabSwitch` still describes the behaviour correctly, so it stays.

Nothing visible to other code changes. `tabSwitch` keeps its public signature and results. `onBackPressed`, which existing tests call directly, is not touched at all. No broadcast action, extra, preference key or saved-state key changes, so fragments and stored settings see exactly what they did before.

A test should pin down several things. For each of the five keys, `tabSwitch` should give the expected tab count (3 for "imnuri", 2 otherwise), the toolbar title and `selectedTab`. An unknown key should leave a previously selected collection in place. Each drawer collection item should rebuild the matching tabs and update the checked item after `setNavSelected`. The about item should only show the overlay.

@@ -94,9 +94,18 @@
     private LinearLayoutCompat status1;
 
     /**
-     * One of the five collection keys ("imnuri", "amicus", "companioni", "exploratori",
-     * "licurici"). tabSwitch and setNavSelected both key off it, and it is restored from the saved
-     * bundle.
+     * The hymn collections, indexed in parallel: the key kept in selectedTab and passed to the
+     * fragments, the toolbar title, and the drawer item that selects it. The first entry is the
+     * main collection, the only one that also gets a categories page. Adding a collection means
+     * adding one entry to each array.
+     */
+    private static final String[] COLLECTION_KEYS = {"imnuri", "amicus", "companioni", "exploratori", "licurici"};
+    private static final String[] COLLECTION_TITLES = {"Imnuri Creștine", "Imnuri Amicus", "Imnuri Companioni", "Imnuri Exploratori", "Imnuri Licurici"};
+    private static final int[] COLLECTION_NAV_IDS = {R.id.nav_imnuri, R.id.nav_amicus, R.id.nav_companioni, R.id.nav_exploratori, R.id.nav_licurici};
+
+    /**
+     * One of the keys in COLLECTION_KEYS. tabSwitch and setNavSelected both key off it, and it is
+     * restored from the saved bundle.
      */
     private String selectedTab;
     private boolean isDrawerFixed;
@@ -165,7 +174,7 @@
                 showAbout();
             }
         } else {
-            selectedTab = "imnuri";
+            selectedTab = COLLECTION_KEYS[0];
         }
 
         rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -204,7 +213,7 @@
         searchText = findViewById(R.id.searchText);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Imnuri Creștine");
+        toolbar.setTitle(COLLECTION_TITLES[0]);
         setSupportActionBar(toolbar);
 
         drawer = findViewById(R.id.drawer_layout_imnuri);
@@ -226,7 +235,7 @@
         // collection change.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
 
-        navigationView.setCheckedItem(R.id.nav_imnuri);
+        navigationView.setCheckedItem(COLLECTION_NAV_IDS[0]);
 
         // Overrides the default checked item above with the collection restored from the bundle.
         setNavSelected();
@@ -288,24 +297,35 @@
 
     private void setNavSelected() {
         // An unknown key leaves the checked item as it was.
-        switch (selectedTab) {
-            case "imnuri":
-                navigationView.setCheckedItem(R.id.nav_imnuri);
-                break;
-            case "amicus":
-                navigationView.setCheckedItem(R.id.nav_amicus);
-                break;
-            case "companioni":
-                navigationView.setCheckedItem(R.id.nav_companioni);
-                break;
-            case "exploratori":
-                navigationView.setCheckedItem(R.id.nav_exploratori);
-                break;
-            case "licurici":
-                navigationView.setCheckedItem(R.id.nav_licurici);
-                break;
-        }
-
+        int index = collectionIndex(selectedTab);
+        if (index >= 0) {
+            navigationView.setCheckedItem(COLLECTION_NAV_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the key in COLLECTION_KEYS, or -1 for an unknown key.
+     */
+    private int collectionIndex(String key) {
+        for (int i = 0; i < COLLECTION_KEYS.length; i++) {
+            if (key.equals(COLLECTION_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the drawer item id in COLLECTION_NAV_IDS, or -1 when the item is not
+     * a collection.
+     */
+    private int collectionIndexForNavId(int id) {
+        for (int i = 0; i < COLLECTION_NAV_IDS.length; i++) {
+            if (COLLECTION_NAV_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -445,115 +465,47 @@
      * unknown key does nothing and leaves selectedTab unchanged.
      */
     public void tabSwitch (String tabSelected) {
-        switch (tabSelected) {
-            case "imnuri":
-                selectedTab = "imnuri";
-
-                toolbar.setTitle("Imnuri Creștine");
-
-                // The old tabs and fragments are removed and the adapter is notified before new
-                // pages are added, so the pager never mixes two collections.
-                tabLayout.removeAllTabs();
-                tabAdapter.removeFragments();
-                tabAdapter.notifyDataSetChanged();
-                tabLayout.addTab(tabLayout.newTab(), 0);
-                tabLayout.addTab(tabLayout.newTab(), 1);
-                tabLayout.addTab(tabLayout.newTab(), 2);
-
-                tabAdapter.addFragment(ImnuriFrag1.getInstance("imnuri"), "Imnuri", 0);
-                tabAdapter.addFragment(ImnuriFrag2.getInstance(), "Categorii", 1);
-                tabAdapter.addFragment(ImnuriFrag3.getInstance("imnuri"), "Favorite", 2);
-
-                // setupWithViewPager rebuilds the tabs from the adapter's pages. The icons are
-                // then set by index, so each getTabAt index needs a matching page.
-                viewPager.setAdapter(tabAdapter);
-                // Keeps up to two pages on either side alive, so all three main pages stay loaded
-                // while the user swipes.
-                viewPager.setOffscreenPageLimit(2);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_categorii);
-                tabLayout.getTabAt(2).setIcon(R.drawable.ic_content_star_full);
-                break;
-            case "amicus":
-                selectedTab = "amicus";
-
-                toolbar.setTitle("Imnuri Amicus");
-
-                tabLayout.removeAllTabs();
-                tabAdapter.removeFragments();
-                tabAdapter.notifyDataSetChanged();
-                tabLayout.addTab(tabLayout.newTab(), 0);
-                tabLayout.addTab(tabLayout.newTab(), 1);
-
-                tabAdapter.addFragment(ImnuriFrag1.getInstance("amicus"), "Imnuri", 0);
-                tabAdapter.addFragment(ImnuriFrag3.getInstance("amicus"), "Favorite", 1);
-
-                viewPager.setAdapter(tabAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_star_full);
-                break;
-            case "companioni":
-                selectedTab = "companioni";
-
-                toolbar.setTitle("Imnuri Companioni");
-
-                tabLayout.removeAllTabs();
-                tabAdapter.removeFragments();
-                tabAdapter.notifyDataSetChanged();
-                tabLayout.addTab(tabLayout.newTab(), 0);
-                tabLayout.addTab(tabLayout.newTab(), 1);
-
-                tabAdapter.addFragment(ImnuriFrag1.getInstance("companioni"), "Imnuri", 0);
-                tabAdapter.addFragment(ImnuriFrag3.getInstance("companioni"), "Favorite", 1);
-
-                viewPager.setAdapter(tabAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_star_full);
-                break;
-            case "exploratori":
-                selectedTab = "exploratori";
-
-                toolbar.setTitle("Imnuri Exploratori");
-
-                tabLayout.removeAllTabs();
-                tabAdapter.removeFragments();
-                tabAdapter.notifyDataSetChanged();
-                tabLayout.addTab(tabLayout.newTab(), 0);
-                tabLayout.addTab(tabLayout.newTab(), 1);
-
-                tabAdapter.addFragment(ImnuriFrag1.getInstance("exploratori"), "Imnuri", 0);
-                tabAdapter.addFragment(ImnuriFrag3.getInstance("exploratori"), "Favorite", 1);
-
-                viewPager.setAdapter(tabAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_star_full);
-                break;
-            case "licurici":
-                selectedTab = "licurici";
-
-                toolbar.setTitle("Imnuri Licurici");
-
-                tabLayout.removeAllTabs();
-                tabAdapter.removeFragments();
-                tabAdapter.notifyDataSetChanged();
-                tabLayout.addTab(tabLayout.newTab(), 0);
-                tabLayout.addTab(tabLayout.newTab(), 1);
-
-                tabAdapter.addFragment(ImnuriFrag1.getInstance("licurici"), "Imnuri", 0);
-                tabAdapter.addFragment(ImnuriFrag3.getInstance("licurici"), "Favorite", 1);
-
-                viewPager.setAdapter(tabAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
-                tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_star_full);
-                break;
-            default:
-                break;
-        }
+        int index = collectionIndex(tabSelected);
+        if (index < 0) {
+            return;
+        }
+        selectedTab = COLLECTION_KEYS[index];
+
+        toolbar.setTitle(COLLECTION_TITLES[index]);
+
+        // Only the main collection has a categories page between the list and the favourites.
+        boolean hasCategories = index == 0;
+        int pageCount = hasCategories ? 3 : 2;
+
+        // The old tabs and fragments are removed and the adapter is notified before new pages are
+        // added, so the pager never mixes two collections.
+        tabLayout.removeAllTabs();
+        tabAdapter.removeFragments();
+        tabAdapter.notifyDataSetChanged();
+        for (int i = 0; i < pageCount; i++) {
+            tabLayout.addTab(tabLayout.newTab(), i);
+        }
+
+        tabAdapter.addFragment(ImnuriFrag1.getInstance(selectedTab), "Imnuri", 0);
+        if (hasCategories) {
+            tabAdapter.addFragment(ImnuriFrag2.getInstance(), "Categorii", 1);
+        }
+        tabAdapter.addFragment(ImnuriFrag3.getInstance(selectedTab), "Favorite", pageCount - 1);
+
+        // setupWithViewPager rebuilds the tabs from the adapter's pages. The icons are then set by
+        // index, so each getTabAt index needs a matching page.
+        viewPager.setAdapter(tabAdapter);
+        if (hasCategories) {
+            // Keeps up to two pages on either side alive, so all three main pages stay loaded
+            // while the user swipes.
+            viewPager.setOffscreenPageLimit(2);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(0).setIcon(R.drawable.ic_content_list);
+        if (hasCategories) {
+            tabLayout.getTabAt(1).setIcon(R.drawable.ic_content_categorii);
+        }
+        tabLayout.getTabAt(pageCount - 1).setIcon(R.drawable.ic_content_star_full);
     }
 
     @Override
@@ -591,29 +543,10 @@
         // shows the overlay, and any other id changes nothing. Returning true marks the clicked
         // item as selected.
         int id = item.getItemId();
-
-        if (id == R.id.nav_imnuri) {
-            tabSwitch("imnuri");
-            Intent intent = new Intent(CLEARTAB1);
-            intent.setPackage(PACKAGE);
-            sendOrderedBroadcast(intent, null);
-        } else if (id == R.id.nav_amicus) {
-            tabSwitch("amicus");
-            Intent intent = new Intent(CLEARTAB1);
-            intent.setPackage(PACKAGE);
-            sendOrderedBroadcast(intent, null);
-        } else if (id == R.id.nav_companioni) {
-            tabSwitch("companioni");
-            Intent intent = new Intent(CLEARTAB1);
-            intent.setPackage(PACKAGE);
-            sendOrderedBroadcast(intent, null);
-        } else if (id == R.id.nav_exploratori) {
-            tabSwitch("exploratori");
-            Intent intent = new Intent(CLEARTAB1);
-            intent.setPackage(PACKAGE);
-            sendOrderedBroadcast(intent, null);
-        } else if (id == R.id.nav_licurici) {
-            tabSwitch("licurici");
+        int index = collectionIndexForNavId(id);
+
+        if (index >= 0) {
+            tabSwitch(COLLECTION_KEYS[index]);
             Intent intent = new Intent(CLEARTAB1);
             intent.setPackage(PACKAGE);
             sendOrderedBroadcast(intent, null);
